The player tests can pass without showing that the player did its work. Fast forward is only checked after four keys. The resume test leaves at the farthest point reached, so a wrong resume point after rewinding goes unnoticed. Nothing shows that the lock screen stays away from an ordinary stream, or that the video was not already a favourite. The favourites test also skips the wait for the stream that the comments promise, and most tests leave their player running while the servers shut down. Please close these gaps and keep every existing check.

The tests in this class mostly look at an end state. That is enough when the starting state is known and the end state has only one explanation, but several cases here fail one of those conditions. I want each case to show that the player caused the result, and I want no player to outlive its test.

The remote key test sends four FAST_FORWARD key downs and compares the position once, with 40000. The class promises 10 s a key, yet the single comparison only pins the sum. If the first key did nothing and a later one moved 20 s, the total would still be 40000 and the test would pass. Comparing after every key gives 10000, 20000, 30000 and 40000, so the same faulty sequence fails at the first step, where 0 meets an expected 10000. The last comparison is the old one, so nothing is lost.

The resume check has a subtler hole. The test goes to 40000, back to 30000, then forward again to 40000 before it leaves. At that moment the current position and the farthest position are the same number. Code that saved the maximum would send 40, and code that saved the current position would also send 40. The test cannot tell them apart, although a viewer who rewinds and leaves would certainly notice.

I add a separate case for that rather than bending the existing one. Five FAST_FORWARD keys reach 50000, one REWIND goes back to 40000, and then the player is left. Saving the current position gives an offset of 40, while saving the farthest gives 50, which is well outside the tolerance of 1. I pick 40 on purpose: the existing test already relies on a point at 40 s being saved, so the new case does not lean on any assumption about how early a resume point is kept.

The same test also never states that the resume list is empty before the player closes. The comment says the point is sent on leaving, but a point sent earlier would satisfy the wait just as well. A check right before leaving makes the comment something the test enforces. The later call to single already implies that the list starts out empty for this user, so this is probably a safe thing to demand.

Two tests now need the same four steps on the saved entry: wait for it, take the only one, compare the sku, compare the offset. I move these into one helper that takes the expected seconds. The comparisons are the same as before, including the tolerance, and the sku is still checked in both cases. Copying the block would work too, but then a change in the saved entry would have to be followed in two places.

The comment on the adapter reader says that every test first waits for its media item. The favourites test does not: it opens the player and goes straight for the glue. The protected stream cannot wait at all, since it never gets a media item. So the comment is wrong in two ways, and one test probably depends on how quickly the fragment has set itself up.

I could add the missing wait line to the favourites test, but the wait would then be written out in each test and be as easy to forget as it is now. Instead I put opening and waiting together in one helper, and the tests on the ordinary stream use it. The plain opening function stays for the protected film, which has to be able to open without a media item. The comment then says which helper does the waiting, and no longer claims it for every test.

The protected film test waits for the lock layout to become visible. If that layout were visible from the start for every video, the test would still pass. The missing half is the ordinary stream: once its media item is there, the lock layout must not be visible. I only require that it is not VISIBLE, because the file gives me no ground for choosing between GONE and INVISIBLE, and a viewer cannot see it in either case.

The favourites test has the same shape of problem. It clicks the action and waits until the local preferences and the server both hold the SKU. If a favourite had survived from somewhere, the wait would end at once and the click would prove nothing. I read the preferences before the click and require that the SKU is not a favourite and that the server's watchlist is an empty list. With a leftover entry the present test passes, while the new one stops before the click. I do not go on to click a second time, because whether that removes the favourite is a separate matter that would have to be checked first.

The last gap is cleanup. Only the remote key test drives pause, stop and destroy. The others finish with the activity still up, and tearDown then clears the property and stops the collector and the api under a player that may still want to report something. That invites stray work during the next test. I remember each controller as it is opened, and tearDown leaves those that are still open before anything is stopped.

Leaving gets its own small function, used by the tests that leave deliberately and by tearDown. It takes the controller off the list before it drives the lifecycle, so a player already left by its test is not destroyed twice, and one whose exit throws is not tried again. In tearDown I walk over a copy of the list, because the function shortens the real one while the loop runs.

Leaving can fail, and then the servers must still go down, otherwise one broken exit would disturb the following tests. So the three existing cleanup calls move into a finally block, in their present order. Leaving the other players may send a resume point during tearDown, probably with a low offset or none at all. That is harmless, since the assertions are over by then and each test starts its own api.

The play and pause test only changes how it opens its stream. Its checks on play state and on the overlay, and its wait of 5000, stay as they are. The one new import is the Robolectric controller type, which the list and the helpers have to name. What deserves a look when this runs is whether every activity, the one with the lock screen included, survives being paused, stopped and destroyed in a test. A real device puts it through the same sequence, so a failure there would be worth knowing about.

@@ -29,12 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private lateinit var api: SiteApi
     private val collector = YouboraCollector()
     private val SKU = "1:34:101"
+    /** Players opened by the running test and not left yet. */
+    private val openPlayers = mutableListOf<ActivityController<PlayerActivity>>()
 
     @Before
     fun setUp() {
@@ -48,9 +51,14 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("youbora.host")
-        collector.stop()
-        api.stop()
+        try {
+            // Players still open are left while the servers they report to are up.
+            openPlayers.toList().forEach { leave(it) }
+        } finally {
+            System.clearProperty("youbora.host")
+            collector.stop()
+            api.stop()
+        }
     }
 
     /** A video of the stand-in's catalogue, as a card hands it on. */
@@ -59,6 +67,20 @@
     private fun startPlayer(sku: String = SKU) = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("Parent", video(sku)).putExtra("Sku", sku).putExtra("PlaylistId", sku)).setup()
+        .also { openPlayers += it }
+
+    /** Opens the ordinary stream and waits until its player holds the media item. */
+    private fun startStream(): ActivityController<PlayerActivity> {
+        val controller = startPlayer()
+        SiteApi.waitFor { adapter(controller.get()).mPlayer!!.currentMediaItem != null }
+        return controller
+    }
+
+    /** Drives the lifecycle as leaving the player does, which is when the resume point is sent. */
+    private fun leave(controller: ActivityController<PlayerActivity>) {
+        openPlayers.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     private fun <T> field(target: Any, name: String): T {
         val f = target.javaClass.getDeclaredField(name)
@@ -68,42 +90,59 @@
     }
 
     /**
-     * Reads PlaybackFragment's private "playerAdapter". Every test first waits for its player's
-     * media item before touching position or play state.
+     * Reads PlaybackFragment's private "playerAdapter". Tests that touch position or play state
+     * open their player with startStream, which waits for the media item.
      */
     private fun adapter(activity: PlayerActivity): ExoPlayerAdapter = field(activity.playbackFragment, "playerAdapter")
+
+    /** Waits for the user's only resume point; its offset is in seconds, with a tolerance of 1. */
+    private fun assertResumeSaved(seconds: Float) {
+        SiteApi.waitFor { api.server.resume(SiteApi.USER).isNotEmpty() }
+        val saved = api.server.resume(SiteApi.USER).single()
+        assertEquals(SKU, saved.get("sku").asString)
+        assertEquals(seconds, saved.get("offset").asFloat, 1f)
+    }
 
     /** FF moves 10 s a key; leaving after 40 s of a stream saves the resume point. */
     @Test
     fun remoteKeysAndResumeSavedOnExit() {
-        val controller = startPlayer()
+        val controller = startStream()
         val activity = controller.get()
-        SiteApi.waitFor { adapter(activity).mPlayer!!.currentMediaItem != null }
-        // Four FAST_FORWARD key downs at 10 s each move the position from 0 to 40000 ms.
-        repeat(4) {
+        // Every FAST_FORWARD key down moves the position by 10 s, four of them from 0 to 40000 ms.
+        for (step in 1..4) {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+            assertEquals(step * 10000L, adapter(activity).mPlayer!!.currentPosition)
         }
-        assertEquals(40000L, adapter(activity).mPlayer!!.currentPosition)
         // One REWIND step goes back 10 s, to 30000 ms. The FAST_FORWARD that follows returns to
         // 40000 ms before exit.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
         assertEquals(30000L, adapter(activity).mPlayer!!.currentPosition)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-        // pause, stop and destroy drive the lifecycle as leaving the player does, which is when
-        // the resume point is sent.
-        controller.pause().stop().destroy()
-        SiteApi.waitFor { api.server.resume(SiteApi.USER).isNotEmpty() }
-        val saved = api.server.resume(SiteApi.USER).single()
-        assertEquals(SKU, saved.get("sku").asString)
-        // The offset is in seconds, 40 from 40000 ms, with a tolerance of 1.
-        assertEquals(40f, saved.get("offset").asFloat, 1f)
+        // Nothing is saved while the player is open.
+        assertTrue(api.server.resume(SiteApi.USER).isEmpty())
+        leave(controller)
+        assertResumeSaved(40f)
+    }
+
+    /** Leaving after a rewind saves where the player stands, not the farthest point reached. */
+    @Test
+    fun resumeFollowsRewind() {
+        val controller = startStream()
+        val activity = controller.get()
+        // Forward to 50000 ms, then one step back to 40000 ms.
+        repeat(5) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+        assertEquals(40000L, adapter(activity).mPlayer!!.currentPosition)
+        leave(controller)
+        assertResumeSaved(40f)
     }
 
     /** PLAY_PAUSE resumes a paused stream; the controls overlay hides 3 s after the last key. */
     @Test
     fun playPauseAndOverlayHides() {
-        val activity = startPlayer().get()
-        SiteApi.waitFor { adapter(activity).mPlayer!!.currentMediaItem != null }
+        val activity = startStream().get()
         // Pausing and hiding the overlay first means the key press below has to both restart
         // playback and show the controls.
         adapter(activity).pause()
@@ -130,16 +169,26 @@
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.drm_info_1_tv).visibility)
     }
 
+    /** An ordinary stream gets its media item without the lock screen. */
+    @Test
+    fun noLockScreenOnOrdinaryStream() {
+        val activity = startStream().get()
+        assertFalse(activity.findViewById<View>(R.id.drm_lock_layout).visibility == View.VISIBLE)
+    }
+
     /** The favourite action of the player controls adds the video to the watchlist. */
     @Test
     fun favoriteFromPlayerControls() {
-        val activity = startPlayer().get()
+        val activity = startStream().get()
         // "mMediaPlayerGlue" and "favoriteAction" are private names read by reflection. Renaming
         // either breaks this test.
         val glue: VideoMediaPlayerGlue<ExoPlayerAdapter> = field(activity.playbackFragment, "mMediaPlayerGlue")
         val action: androidx.leanback.widget.Action = field(glue, "favoriteAction")
+        val prefs = ProjectPreferences.getInstance(RuntimeEnvironment.getApplication())
+        // The video is no favourite yet, so what follows comes from the action.
+        assertFalse(prefs.isFavorite(SKU))
+        assertEquals(emptyList<String>(), api.server.watchlist(SiteApi.USER))
         glue.onActionClicked(action)
-        val prefs = ProjectPreferences.getInstance(RuntimeEnvironment.getApplication())
         // Both the local preferences and the server watchlist must contain only this SKU.
         SiteApi.waitFor { prefs.isFavorite(SKU) && api.server.watchlist(SiteApi.USER) == listOf(SKU) }
     }
